When the user has permanently denied a permission, the app currently jumps straight out to the system settings page with no explanation, and the screen that asked is never told. From the user's side the app suddenly leaves itself. From the caller's side, nothing happened at all. Before leaving the app, the user should be asked whether to open settings. If they decline or back out, the caller's denial callback should run, once per denied permission, exactly as for an ordinary denial. Callers then learn the outcome, and users stay in control of the jump.

Today requestAllPermissions wires three handlers into the KotlinPermissions request. OnAccepted forwards each granted permission to the caller's onSuccess. OnDenied calls the caller's onDenied once per denied permission and then shows one toast built from R.string.permisson_denied. OnForeverDenied only logs each permission and calls openAppSettings(activity), which starts the application details settings screen with request code 101. The caller's onDenied is not passed into OnForeverDenied at all, so that path has no way to report back.

This causes two problems. First, the user presses "deny, don't ask again", or did so earlier, and the app immediately opens a system screen with nothing to say why. On many devices that looks like the app crashed or misbehaved. Second, the caller gets neither onSuccess nor onDenied for those permissions. A fragment such as the wallpaper screen, which calls requestAllPermissions, probably waits on one of those callbacks to leave a loading state or fall back. On a permanent denial it is simply left hanging unless it happens to handle request code 101 in onActivityResult.

What I want is a short confirmation step. When permanent denials arrive, show a dialog with the existing denial text. An OK button opens the settings page as today. A Cancel button, or backing out of the dialog, reports the denial to the caller. I will reuse R.string.permisson_denied for the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I use android.app.AlertDialog because it ships with the platform and the file already works against a plain Activity. The activity is the same one that later starts the settings screen for a result.

The code suggests a simpler alternative: just call onDenied before openAppSettings and keep the automatic jump. I reject it because it tells the caller "denied" at the moment the user may be about to grant the permission in settings. The caller would then tear down its state for nothing. It also keeps the unexplained jump out of the app. Another alternative is to route permanent denials through OnDenied, which would give a toast and no settings. That removes the only way to recover, since the system will never show the prompt again. A dialog keeps the recovery path and makes it optional.

The counting has to match the plain denial path. OnDenied invokes onDenied once per entry in the list, and the existing comment says so deliberately. I keep that contract for permanent denials too. A small reportDenied method inside OnForeverDenied loops over the list size and invokes onDenied that many times. A caller that counts denials then sees the same number whichever way the user denied. If the user picks OK and goes to settings, onDenied is not called. The outcome is then decided in settings, and the activity still receives request code 101 in onActivityResult as before.

The dialog needs onDenied, so OnForeverDenied gains that field and a two-argument constructor, and requestAllPermissions passes onDenied in. The class is package-private and only built here, so changing its constructor breaks nothing outside. The public signature of requestAllPermissions stays exactly the same, so the existing caller keeps compiling.

The toast text is now needed in two places. OnDenied still shows it after a plain denial. OnForeverDenied needs it when it cannot show a dialog. I move the Toast.makeText call into a static showDeniedToast(Activity) helper next to openAppSettings. OnDenied calls the helper, so its visible behaviour is unchanged: the same application context, the same string, the same duration 1.

Edge cases. If the activity is already finishing when the callback arrives, showing a dialog would leak a window or throw. In that case I skip the dialog, report the denial through reportDenied, and show the toast with the application context, which is safe while finishing. The Cancel button and the cancel listener are separate paths: a button click dismisses rather than cancels, so onDenied never runs twice for one dialog. Touching outside the dialog or pressing back fires onCancel, and that counts as declining. I do not add a toast after Cancel, because the dialog has just shown the same text. The anonymous listeners capture permissions, so that parameter becomes final. They are written as anonymous classes to match the file's explicit-class style rather than lambdas.

Here is an example with permanent denials of CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines, the log gets two "onForeverDenied" lines, the settings screen starts once with code 101, and onDenied runs zero times. Under the new lines, the same two log lines appear and a dialog shows. Choosing OK starts settings once with code 101, and onDenied runs zero times. Choosing Cancel or pressing back leaves the user in the app and runs onDenied twice. A plain denial of one permission is unchanged: onDenied once, one toast.

Callers will notice one thing. Their onDenied can now also run after a permanent denial, when the user declines to go to settings. The header comment says permanent denials open the settings page outright, so I rewrite that sentence to describe the question and the reporting. The comment above the old openAppSettings call in OnForeverDenied becomes a comment about the dialog. It keeps the note that the user is asked once per callback however many permissions are in the list.

A test, probably a Robolectric one, should pin down four things. The forever-denied callback with a two-element list shows a dialog and does not start an activity straight away. Clicking the positive button starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS for request code 101 and does not invoke onDenied. Clicking the negative button, or cancelling, invokes onDenied exactly twice and starts nothing. With a finishing activity, no dialog appears, onDenied still runs twice, and the toast text is the permisson_denied string.

The new imports are AlertDialog and DialogInterface, both from the platform. Nothing else in the file's dependencies changes, and the accepted path is not touched.

@@ -2,13 +2,16 @@
  * Wraps the KotlinPermissions request flow: requestAllPermissions builds a request for the given
  * permissions, attaches three Kotlin function objects for the accepted, denied and permanently
  * denied outcomes, and then asks. Accepted permissions are passed one at a time to the caller's
- * callback. Denials invoke the caller's denial callback and show a toast. Permanent denials open
- * this app's system settings page, where the user can grant them by hand.
+ * callback. Denials invoke the caller's denial callback and show a toast. Permanent denials first
+ * ask the user whether to open this app's system settings page, where they can be granted by hand;
+ * declining reports them to the caller's denial callback like an ordinary denial.
  */
 package tallavex.free.emoji.smiley.sticker.love.app.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -38,6 +41,10 @@
         activity.startActivityForResult(intent, 101);
     }
 
+    static void showDeniedToast(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.permisson_denied), 1).show();
+    }
+
     public static final void requestAllPermissions(final Activity activity, Context context, final Function1<? super String, Unit> onSuccess, final Function0<Unit> onDenied, String... allPerms) {
         // The request is bound to context, which must be a FragmentActivity; activity is used only
         // by the denial handlers for the toast and the settings screen.
@@ -45,7 +52,7 @@
         request.permissions((String[]) Arrays.copyOf(allPerms, allPerms.length));
         request.onAccepted(new OnAccepted(onSuccess));
         request.onDenied(new OnDenied(onDenied, activity));
-        request.onForeverDenied(new OnForeverDenied(activity));
+        request.onForeverDenied(new OnForeverDenied(onDenied, activity));
         request.ask();
     }
 
@@ -88,7 +95,7 @@
                 // permissions calls it twice but shows one toast.
                 onDenied.invoke();
             }
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.permisson_denied), 1).show();
+            PermissionUtils.showDeniedToast(activity);
         }
 
         @Override
@@ -99,20 +106,55 @@
     }
 
     static final class OnForeverDenied extends Lambda implements Function1 {
+        private final Function0<Unit> onDenied;
         private final Activity activity;
 
-        OnForeverDenied(Activity activity) {
+        OnForeverDenied(Function0<Unit> onDenied, Activity activity) {
             super(1);
+            this.onDenied = onDenied;
             this.activity = activity;
         }
 
-        public final void handle(List<String> permissions) {
+        public final void handle(final List<String> permissions) {
             for (String permission : permissions) {
                 Timber.i("onForeverDenied  " + permission);
             }
-            // The settings page is opened once per callback, however many permissions were
-            // permanently denied.
-            PermissionUtils.openAppSettings(activity);
+            // A finishing activity cannot host a dialog, so the denial is reported straight away.
+            if (activity.isFinishing()) {
+                reportDenied(permissions);
+                PermissionUtils.showDeniedToast(activity);
+                return;
+            }
+            // The user is asked once per callback, however many permissions were permanently
+            // denied; the settings page opens only if they agree.
+            new AlertDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.permisson_denied))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PermissionUtils.openAppSettings(activity);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportDenied(permissions);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportDenied(permissions);
+                        }
+                    })
+                    .show();
+        }
+
+        // Like a plain denial, the caller's callback runs once per permanently denied permission.
+        private void reportDenied(List<String> permissions) {
+            for (int i = 0; i < permissions.size(); i++) {
+                onDenied.invoke();
+            }
         }
 
         @Override
